This test still handles its temporary directory through java.io.File and converts to Path wherever it reads or writes through Files. The result is a mix of idioms: `new File(dir, ...).toPath()` to read the config, `new File(...).exists()` to check for the metrics file, and `getParentFile().mkdirs()` with its boolean result thrown away before writing. The temporary directory and every file under it should be handled as Paths. A directory that cannot be created should then fail with an error naming it. Every check and every value the plugin is given must stay the same.

The `@TempDir` field `dir` is declared as a `File`. Every helper that touches it works in java.io terms and then crosses into java.nio. `write` builds `new File(dir, path)`, calls `getParentFile().mkdirs()`, and then calls `Files.writeString(file.toPath(), text)`. `start` tests for the metrics config with `new File(dir, ...).exists()`. Two tests read the plugin config with `Files.readString(new File(dir, "plugins/Yes We Flag/config.yml").toPath())`. The song test creates `new File(dir, "song.nbs")` and calls `toPath()` on it for `Files.write`. The file reaches for nio in every place where it reads or writes a file. It keeps File only because of how the field was declared.

The one real weakness here is `mkdirs()`. Its boolean result is ignored. If the parent directory cannot be created, nothing reports it at that point. The failure shows up one line later as an exception from `writeString` about the file, and the directory that was the actual cause goes unnamed. `Files.createDirectories` throws as soon as it cannot create the directory. It also succeeds without complaint when the directory already exists, which happens constantly here because `start` may be called several times in one test.

JUnit's `@TempDir` accepts a `Path` field as readily as a `File`, so I declare `dir` as a `Path` and resolve everything against it. `write` becomes `dir.resolve(path)`, then `Files.createDirectories(file.getParent())`, then `Files.writeString(file, text)`. The existence check becomes `!Files.exists(dir.resolve(...))`. I keep the negation instead of using `Files.notExists`. The old `!exists()` is true whenever the file cannot be confirmed, and `notExists` would be false in the unknown case, which would silently change when the opt-out file gets written. The two config reads become `Files.readString(dir.resolve(...))`, and the song file becomes a `Path` passed straight to `Files.write`.

One option is to convert only the helpers and keep the field a `File`, calling `dir.toPath()` inside them. That would keep the conversion noise the task is about and add more of it. I also considered a small read helper to match `write`. Only two identical reads exist, and a one-line `dir.resolve` call is already clear, so I leave them inline.

Two call sites still need a `File`. `StandInServer.start` is called today with the `File` field as its first argument, so it probably takes a `File`. I pass `dir.toFile()` there instead of guessing at another signature. The plugin jar location is built as `new File(...toURI())`, and that stays as it is, so the `java.io.File` import remains. The only new import is `java.nio.file.Path`.

The song test puts its paths into the config by string concatenation, as in `"NbsFilePath: " + song` and `"NbsFilePath: " + new File(dir, "missing.nbs")`. I need to be sure the plugin receives the same text. On the default file system, `Path.toString()` of `dir.resolve("song.nbs")` gives the directory's path string, the platform separator, and `song.nbs`. That is exactly what `new File(dir, "song.nbs").toString()` gives. Take a temp directory at /tmp/junit123. Before, the line is `NbsFilePath: /tmp/junit123/song.nbs`, and after, it is the same. For the missing file, the config line stays `NbsFilePath: /tmp/junit123/missing.nbs`, so the FileNotFoundException check on stderr still applies.

For `write("plugins/PluginMetrics/config.yml", "opt-out: true")` on a fresh directory, the old code calls `mkdirs` on /tmp/junit123/plugins/PluginMetrics and ignores its result. The new code creates the same directories through `createDirectories` and writes the same bytes. On the second call within a test, for example `write` of the metrics file between two `start` calls in the metrics test, the directory already exists. `createDirectories` returns normally, just as `mkdirs` returned false without effect. `getParent()` cannot be null here because every path passed to `write` has at least one directory under `dir`.

Nothing asserted changes. The same files are written with the same contents at the same locations, and the same expected values are compared. The tests already exercise each converted helper. The first-enable and edited-values tests read the config through the new reads, the metrics test rewrites an existing file through `write`, and the song test passes both path strings to the plugin. If any of these resolved to a different location, those tests would fail.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,7 +55,7 @@
 	 * A fresh directory for each test, holding the plugin folders and config files.
 	 */
 	@TempDir
-	File dir;
+	Path dir;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	/**
@@ -86,19 +87,19 @@
 			write("plugins/Yes We Flag/config.yml", String.join("\n", config));
 		}
 		// Written only when absent, so a metrics file a test wrote beforehand is kept.
-		if (!new File(dir, "plugins/PluginMetrics/config.yml").exists()) {
+		if (!Files.exists(dir.resolve("plugins/PluginMetrics/config.yml"))) {
 			write("plugins/PluginMetrics/config.yml", "opt-out: true");
 		}
-		server = StandInServer.start(dir, new File(YesWeFlagPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		server = StandInServer.start(dir.toFile(), new File(YesWeFlagPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		// A new player each time, so every restart begins with the sword in hand.
 		steve = new Player("Steve", new Location(new World("world"), 0, 64, 0));
 		steve.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 	}
 
 	private void write(String path, String text) throws Exception {
-		File file = new File(dir, path);
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), text);
+		Path file = dir.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
 	}
 
 	private void enter(String region) {
@@ -119,7 +120,7 @@
 	@Test
 	void firstEnableWritesTheDefaultsAndTheMapNamesTheRegion() throws Exception {
 		start();
-		String text = Files.readString(new File(dir, "plugins/Yes We Flag/config.yml").toPath());
+		String text = Files.readString(dir.resolve("plugins/Yes We Flag/config.yml"));
 		assertTrue(text.startsWith("# Yes We Flag - Configuration File\n# \n# Available colours : AQUA,"), text);
 		assertEquals(Map.of("ItemNameColor", "WHITE", "ReplaceUnderscoreWithSpace", true, "Object", "MAP", "SecondLine",
 				"Par Yes We Flag 8)", "UseNbsFile", false, "NbsFilePath", "plugins/Yes We Flag/Default.nbs"), new Yaml().load(text));
@@ -148,7 +149,7 @@
 		assertEquals(List.of("RED", false, false, "PAPER", "Bienvenue", true, "song.nbs"), Arrays.asList(YesWeFlagPlugin.Color,
 				YesWeFlagPlugin.ReplaceCara, YesWeFlagPlugin.Replace, YesWeFlagPlugin.Object, YesWeFlagPlugin.SecondLine,
 				YesWeFlagPlugin.UseNbs, YesWeFlagPlugin.NbsFilePath));
-		String text = Files.readString(new File(dir, "plugins/Yes We Flag/config.yml").toPath());
+		String text = Files.readString(dir.resolve("plugins/Yes We Flag/config.yml"));
 		// The edited values are still at the end of the file, so init did not overwrite them with
 		// defaults.
 		assertTrue(text.endsWith(String.join("\n", config) + "\n"), text);
@@ -276,14 +277,14 @@
 
 	@Test
 	void theSongPlaysAfterTheItemOnlyWithUseNbsFile() throws Exception {
-		File song = new File(dir, "song.nbs");
+		Path song = dir.resolve("song.nbs");
 		// Builds a small song file byte by byte; copyOf keeps only the bytes written.
 		ByteBuffer nbs = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
 		nbs.putShort((short) 2).putShort((short) 1).putInt(0).putInt(0).putInt(0).putInt(0);
 		nbs.putShort((short) 2000).put(new byte[3 + 5 * 4]).putInt(0);
 		nbs.putShort((short) 1).putShort((short) 1).put((byte) 0).put((byte) 45).putShort((short) 1).put((byte) 1).put((byte) 50).putShort((short) 0);
 		nbs.putShort((short) 2).putShort((short) 1).put((byte) 2).put((byte) 40).putShort((short) 0).putShort((short) 0);
-		Files.write(song.toPath(), Arrays.copyOf(nbs.array(), nbs.position()));
+		Files.write(song, Arrays.copyOf(nbs.array(), nbs.position()));
 		start("UseNbsFile: true", "NbsFilePath: " + song);
 		enter("town_hall");
 		// Waits for playback to finish before reading the output.
@@ -292,7 +293,7 @@
 		assertTrue(stdout().endsWith("scaling; inventory [1 DIAMOND_SWORD]\nSteve hears instrument 0 key 45\n"
 				+ "Steve hears instrument 1 key 50\nSteve hears instrument 2 key 40\n"), stdout());
 
-		start("UseNbsFile: true", "NbsFilePath: " + new File(dir, "missing.nbs"));
+		start("UseNbsFile: true", "NbsFilePath: " + dir.resolve("missing.nbs"));
 		enter("town_hall");
 		// The parse failure goes to stderr while the map is still handed over.
 		assertTrue(err.toString().contains("java.io.FileNotFoundException"));
